The initViews method of the invite tips dialog does three unrelated jobs inline: it wires the close icon, fills in the rules, and builds the contact line and its tap handler. The contact-line part reads the contact text string twice, once for colouring and again in the fallback branch. The colouring decision sits inside an if/else, and the feedback launch is buried in an anonymous listener. I would like initViews to do only the wiring. The contact line should be built in one place that reads each string once. Nothing the user sees or taps should change.

Today initViews sets a close listener on iv_close and copies tips into tv_rules. It then reads two strings through BaseApplication.getInstance().getString, contact_us_text into conn_us_text and contact_us_link into conn_us_text_t, and looks up the link's index. If s_index is above 0, it builds a SpannableString with a ForegroundColorSpan from s_index to the end of the text and sets that on tv_lx_us. Otherwise it calls BaseApplication.getInstance().getString(R.string.contact_us_text) a second time and sets the result. Last, it attaches an anonymous listener that starts FeedBackActivity when context is not null.

The awkward part is the fallback branch. It already holds the exact string it needs in conn_us_text, but it fetches it again. Anyone reading the branch has to check that the two lookups really name the same resource. If someone later changes one resource id and not the other, the plain and coloured paths quietly show different text. The nested branch also means the single outcome, "what text goes into tv_lx_us", is written as two separate setText calls.

I will move the contact-line logic into a private method that returns a CharSequence. It reads both strings once, returns the plain conn_us_text early when the index is not above 0, and otherwise returns the coloured SpannableString. initViews then makes one call, tv_lx_us.setText(buildContactText()). TextView.setText takes a CharSequence, and a String is one, so the plain case reaches the view exactly as before. The early return uses s_index <= 0, the exact integer complement of the old s_index > 0. That keeps the boundary where it is: a missing link (-1) and a link at the very start (0) both still get the plain string.

The tap handler gets the same treatment. Its body moves into a private openFeedback method that returns early when context is null and otherwise builds the same Intent for FeedBackActivity and starts it. The anonymous listener on tv_lx_us then holds a single call. The null-context behaviour is unchanged: the tap still does nothing.

Here is a worked example. Take the text "Questions? Contact us" with the link "Contact us". "Questions? " is 11 characters and "Contact us" is 10, so indexOf gives 11 and the text length is 21. The old lines colour 11 to 21 with SPAN_EXCLUSIVE_EXCLUSIVE. The new method does the same, because the setSpan call moves over character for character with the same start, end and flag. Now take a link that does not occur in the text: indexOf gives -1. The old lines fetch contact_us_text again and set it. The new method returns the conn_us_text it already holds. That is the same resource and the same string, so the view gets the same text.

The existing comments move with the code they describe. The worked example and the note that only an index above 0 colours the text now sit in the helper. The note that the span runs to the end of the whole text, so anything after the link is coloured too, stays above the setSpan call. It is still true, because I am not changing the span range. That over-wide span may not be what anyone intended, but changing it would be a visible behaviour change and belongs in its own task. The "With a null context the tap does nothing" comment moves onto openFeedback, where the guard now lives. The // 联系客服 marker stays in initViews above the contact-line wiring.

I considered three other ways to cut down the listeners. Making the dialog implement View.OnClickListener and switching on view ids would merge both handlers into one method. But it adds an interface to the public type, and a switch on R.id values has no advantage over two tiny listeners. Using ButterKnife's @OnClick would fit the @BindView fields already here. However, it changes what the generated view binding has to contain, and I want to keep this change inside this one class. Lambdas would be shorter, but every listener in the file is an anonymous class and I do not want to assume the language level, so I keep the anonymous class style.

I am deliberately not touching the rules text. tv_rules.setText(tips) stays in initViews as it is. The header comment and the setTips Javadoc both say setTips only takes effect before initViews. That is still true afterwards, so neither comment needs mending. Making setTips refresh an already-bound view would be a behaviour change rather than a tidy-up. InviteFriendsActivity calls newInstance and then setTips before showing the dialog, so it is unaffected either way.

The public surface stays exactly as it is. iv_close, tv_rules and tv_lx_us keep their names and public visibility, which the generated view binding relies on when it assigns and clears them. newInstance, setTips, the tips field, getLayoutId, createPresenter, setupWindow and handleEvent are all untouched. The two new methods are private, so nothing outside the class can come to depend on them.

One edge case deserves a check. ContextCompat.getColor(context, R.color.link_color) is still evaluated only on the coloured path, and still with whatever context holds at the time initViews runs. The helper is only called from initViews, so the timing of that call does not move. If context were null there, the old code would fail at the same call, and so will the new code. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about.

No new imports are needed. CharSequence is in java.lang. SpannableString, Spannable, ForegroundColorSpan, ContextCompat, Intent and View are all already imported, and the helpers use them in exactly the same way as the inline code did.

For tests, the existing invite test already gets hold of the shown InviteTipsDialog through the fragment manager, so it is a natural place to pin the contact line down. One test should assert that tv_lx_us shows the contact_us_text string. When that string contains the link after its first character, the text should be a Spanned with one ForegroundColorSpan starting at the link's index and ending at the text's length. A second test should click tv_lx_us and assert that the next started activity targets FeedBackActivity. A third should click iv_close and assert that the dialog is dismissed. All three describe what the current code already does, so they guard this restructuring rather than describe new behaviour.

The result is that initViews reads as four short steps: close listener, rules text, contact text, contact tap. Each of the two non-trivial steps has a named method. Each string resource is read exactly once per build of the contact line.

@@ -81,6 +81,19 @@
         tv_rules.setText(tips);
 
         // 联系客服
+        tv_lx_us.setText(buildContactText());
+        tv_lx_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedback();
+            }
+        });
+    }
+
+    /**
+     * Builds the contact line, reading each string resource once.
+     */
+    private CharSequence buildContactText() {
         String conn_us_text = BaseApplication.getInstance().getString(R.string.contact_us_text);
         String conn_us_text_t = BaseApplication.getInstance().getString(R.string.contact_us_link);
         // Worked example: the text "Questions? Contact us" with the link "Contact us" gives index
@@ -88,26 +101,25 @@
         int s_index = conn_us_text.indexOf(conn_us_text_t);
         // Only an index above 0 colours the text. A missing link (-1) and a link at the very start
         // (0) both fall back to the plain string.
-        if (s_index > 0) {
-            SpannableString spannableString = new SpannableString(conn_us_text);
-            // The span runs from the link's start to the end of the whole text, so anything after
-            // the link is coloured as well.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), s_index, conn_us_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_lx_us.setText(spannableString);
-        } else {
-            tv_lx_us.setText(BaseApplication.getInstance().getString(R.string.contact_us_text));
+        if (s_index <= 0) {
+            return conn_us_text;
         }
+        SpannableString spannableString = new SpannableString(conn_us_text);
+        // The span runs from the link's start to the end of the whole text, so anything after
+        // the link is coloured as well.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), s_index, conn_us_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        tv_lx_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null context the tap does nothing.
-                if (context != null) {
-                    Intent intent = new Intent(context, FeedBackActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the feedback screen. With a null context the tap does nothing.
+     */
+    private void openFeedback() {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        context.startActivity(intent);
     }
 
     public static InviteTipsDialog newInstance() {
